When the banner on this chapter screen does not load, nothing in the app's own log says so or why. Record the outcome of each banner load, with an ordinary lack of ads distinguishable from a real failure, so that an empty banner can be diagnosed.

onCreate initializes Mobile Ads, finds the banner, builds a default AdRequest and passes it to loadAd. That call returns nothing and the result arrives later, yet no listener is attached here, so the activity never learns whether an ad came back. A missing connection, a rejected request and a lack of inventory all look the same from this code: no banner, and no line from the app.

The ads library already offers AdListener for this, so I attach one to mAdView right after it is looked up and before loadAd, which means no early callback can be missed. Wrapping loadAd in a try block would not help, because load failures come through the callback and not as exceptions. Logging only that a request was sent would not tell success from failure either.

Not every unsuccessful load deserves a warning. ERROR_CODE_NO_FILL means the request was fine but no ad was available, so I log that at info level. Every other code goes out as a warning with its number, so a code I have not thought of is still recorded. With ERROR_CODE_NETWORK_ERROR, whose value is 2, the present lines log nothing; the new ones give the warning "Banner failed to load, error code 2". With ERROR_CODE_NO_FILL, value 3, they log nothing today and will give "Banner not filled: no ad available" at info level. A successful load gives a debug line.

The request itself and the order of initialization and loading stay as they are, and the reader sees no difference on screen. If the banner refreshes itself, the callbacks probably fire again, so several lines per visit are to be expected. The integer form of onAdFailedToLoad has to match the ads library version in the build; the initialize call that takes an app ID suggests it does, but compiling will confirm it. A test should invoke the listener with codes 2 and 3 and pin down the level and message of each.

@@ -8,14 +8,18 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main1098Activity extends AppCompatActivity {
+
+    private static final String TAG = "Main1098Activity";
 
     /**
      * Holds the banner from the layout; it is written once in onCreate and used by onPause,
@@ -51,6 +55,23 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
+        // Set before loadAd so that no result is missed. Having no ad to show is normal and is
+        // logged as information; any other failure is a warning with its code.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "Banner not filled: no ad available");
+                } else {
+                    Log.w(TAG, "Banner failed to load, error code " + errorCode);
+                }
+            }
+        });
         // Built with no options, so it carries the builder's defaults.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
